The board accepts attacking cards until every one of its slots is full, so nothing stops a round from going past the usual limit of six attacks. Once the slots really are full, the next attack fails with an array index error instead of being turned down cleanly. I want a board that can be given a per-round attack limit, either when it is built or between rounds, and that refuses attacks beyond it. Callers should be told whether an attack was accepted, so the game can enforce the rule.

Right now addPendingDefence asks getNextAttackingIndex for the first null slot in attacking, stores the card there, and then adds it to pending unless it is already queued. Nothing checks that index. getNextAttackingIndex returns MAX_BOARD_SIZE, 27, when every slot is taken. So on a full board the assignment to attacking[27] throws ArrayIndexOutOfBoundsException, and the caller gets an unchecked exception out of an ordinary game action. That happens before pending is touched, so the lists stay consistent, but it is still a crash.

The bigger gap is the rule itself. In the game a round is normally capped at six attacking cards, and often at the defender's hand size. The board is the natural owner of that count: it already knows how many attacks are down, and getAttackingSize exposes that as the next free index. Today the only ceiling is the array capacity of 27, which is a storage detail rather than a game rule.

I will add an attackLimit field that defaults to MAX_BOARD_SIZE, so the no-argument constructor keeps today's capacity. GameController builds the board with new GameBoard(), so that construction keeps working and gets the same capacity as before. A second constructor takes the limit directly. A setter lets the game change it between rounds, because the defender's hand size changes from one round to the next. clearBoard deliberately leaves the limit alone. It is a setting of the board, not round state, and wiping it on every clear would force callers to reapply it each round. I will say so in the class header, which otherwise still describes addPendingDefence as always filling the next slot.

Both the constructor and the setter validate the value in a shared private helper. It accepts 1 through MAX_BOARD_SIZE and throws IllegalArgumentException for anything else. The upper bound matters because the new check in addPendingDefence is what keeps the write inside the array. If the limit could exceed 27, the out-of-bounds write would come back. A limit of zero or less would make a board that can never be attacked, which is almost certainly a caller mistake, so I reject it as well. An exception fits here because this is a programming error at setup time. A refused attack during play is a normal game event, so that path returns false instead of throwing.

For the refusal I change addPendingDefence from void to boolean. GameBoardController calls it as a plain statement, so that call still compiles and keeps behaving as it does for accepted attacks. A caller that cares can now read the result. When the limit is reached, the method writes "GameBoard: ATTACK LIMIT REACHED!" to the console in the same style as the existing messages, returns false, and changes nothing, neither attacking nor pending. Otherwise it runs exactly as before and returns true.

That includes the duplicate-pending branch. There the card is still placed in attacking and only the pending insert is skipped, with the existing message. The card did land in a slot, so true is the honest result there. I am not reworking that branch, since its behaviour is outside this change.

The check is a public canAddAttack, which tests getNextAttackingIndex() < attackLimit. I considered counting pending instead, so that only undefended attacks would count toward the limit. That is a different rule. In the usual game the cap is on the total number of attacking cards thrown in a round, and a defended attack still counts. The attacking array never loses an entry when a defence is added, since addDefended only fills defending[i]. The next free attacking index is therefore exactly the per-round total.

Alongside canAddAttack I add getAttackLimit and getRemainingAttacks. getRemainingAttacks returns attackLimit minus the current count, clamped at zero. The clamp matters because setAttackLimit may lower the limit below the number of attacks already on the board. I allow that rather than reject it. The existing cards stay where they are, canAddAttack simply reports false, and the remaining count reads 0 instead of going negative. Rejecting the lower value would make the setter's success depend on board state, which is awkward to call from game logic.

Here is an example on a board built with a limit of 6. Six calls to addPendingDefence fill slots 0 to 5, each returns true, and getAttackingSize is 6. On the seventh call getNextAttackingIndex returns 6, and 6 < 6 is false. The call logs the limit message, returns false, leaves pending at whatever it was, and getRemainingAttacks is 0. Defending one of the six with addDefended changes defending and moves cards from pending to defended, but the seventh attack is still refused because slot 6 is still the next free one. Under the present code the seventh card would simply go into slot 6.

On a default board the difference shows only at the edge. The first 27 attacks behave exactly as now. On the 28th the present code throws ArrayIndexOutOfBoundsException at attacking[27]. The new code finds 27 < 27 false, logs, and returns false. I should name that in the task as the one behaviour change a default caller can notice.

The MAX_BOARD_SIZE comment stays true, since getNextAttackingIndex still returns it when every slot is full. I will add that it is also the highest limit a board accepts. getLastDefendingIndex, getDefendingSize, addDefended and addAllBoardCardsToPlayer do not need to change. The limit only gates new attacks, and every later operation works on cards that were already accepted.

A test should cover these cases. On a board with limit 6, the seventh addPendingDefence returns false and leaves getAttackingSize at 6 and getPendingSize unchanged. After clearBoard the same board accepts six attacks again, which shows the limit survived the clear. On a default board, 27 attacks succeed and the 28th returns false without throwing. Both the constructor and setAttackLimit reject 0 and 28 and accept 1 and 27. Finally, lowering the limit below the current count makes getRemainingAttacks return 0 and canAddAttack return false, and raising it again allows attacks to resume.

Whether GameBoardController should check the boolean or consult canAddAttack before offering a card to a player probably needs a follow-up there. That is outside this file, and the board now gives it what it needs either way.

@@ -2,8 +2,10 @@
  * Holds the cards on the table for one round in two parallel forms. Fixed-size attacking and
  * defending slot arrays pair slot i of defending with slot i of attacking, while the pending and
  * defended lists track which attacks are still open. addPendingDefence fills the next free
- * attacking slot and queues the card as pending. addDefended pairs a defence with its attack and
- * moves both into the defended list. clearBoard empties everything between rounds.
+ * attacking slot and queues the card as pending, unless the round's attack limit is already
+ * reached, in which case it refuses the card and reports false. addDefended pairs a defence with
+ * its attack and moves both into the defended list. clearBoard empties everything between rounds
+ * but keeps the attack limit, which only the constructor and setAttackLimit change.
  */
 package my.first.durak.app;
 
@@ -16,9 +18,15 @@
 {
 	/**
 	 * Slot capacity of each array; getNextAttackingIndex returns this value when every slot is
-	 * full.
+	 * full. It is also the highest attack limit a board accepts.
 	 */
 	private final int MAX_BOARD_SIZE = 27;
+	
+	/**
+	 * The most attacking cards allowed on the board in one round, defended or not. It defaults to
+	 * MAX_BOARD_SIZE, so a board built without a limit accepts attacks until every slot is full.
+	 */
+	private int attackLimit = MAX_BOARD_SIZE;
 	
 	private CardController[] attacking = new CardController[MAX_BOARD_SIZE];
 	private CardController[] defending = new CardController[MAX_BOARD_SIZE];
@@ -27,6 +35,17 @@
 	
 	public GameBoard()
 	{
+		clearBoard();
+	}
+	
+	/**
+	 * Builds a board that accepts at most attackLimit attacking cards per round, for example 6 in
+	 * the usual rules. The limit must lie between 1 and MAX_BOARD_SIZE.
+	 */
+	public GameBoard(int attackLimit)
+	{
+		checkAttackLimit(attackLimit);
+		this.attackLimit = attackLimit;
 		clearBoard();
 	}
 	
@@ -75,8 +94,17 @@
 		defended.add(defensiveCard);
 	}
 	
-	public void addPendingDefence(CardController c) 
-	{
+	/**
+	 * Puts an attacking card into the next free slot and queues it as pending. Returns false and
+	 * leaves the board unchanged when the attack limit for this round is already reached.
+	 */
+	public boolean addPendingDefence(CardController c) 
+	{
+		if (!canAddAttack())
+		{
+			Utilities.writeToConsole("GameBoard: ATTACK LIMIT REACHED!");
+			return false;
+		}
 		int nextIndex = getNextAttackingIndex();
 		attacking[nextIndex] = c;
 		if (!pending.contains(c))
@@ -87,6 +115,7 @@
 		{
 			Utilities.writeToConsole("GameBoard: CARD ALREADY PENDING!");
 		}
+		return true;
 	}
 	
 	private int getNextAttackingIndex()
@@ -100,6 +129,19 @@
 			}
 		}		
 		return i;
+	}
+	
+	/**
+	 * Rejects limits that would either forbid every attack or let an attack run past the end of
+	 * the slot arrays.
+	 */
+	private void checkAttackLimit(int attackLimit)
+	{
+		if (attackLimit < 1 || attackLimit > MAX_BOARD_SIZE)
+		{
+			throw new IllegalArgumentException("GameBoard: attack limit must be between 1 and "
+					+ MAX_BOARD_SIZE + ", got " + attackLimit);
+		}
 	}
 	
 	/**
@@ -165,6 +207,39 @@
 	{
 		return getNextAttackingIndex();
 	}
+	
+	public int getAttackLimit()
+	{
+		return attackLimit;
+	}
+	
+	/**
+	 * Changes the attack limit, for example between rounds when the defender's hand size changes.
+	 * Cards already on the board stay; a limit below the current number of attacks only stops
+	 * further attacks.
+	 */
+	public void setAttackLimit(int attackLimit)
+	{
+		checkAttackLimit(attackLimit);
+		this.attackLimit = attackLimit;
+	}
+	
+	/**
+	 * Tells whether another attacking card may be placed this round. Every attack counts, whether
+	 * it is still pending or already defended.
+	 */
+	public boolean canAddAttack()
+	{
+		return getNextAttackingIndex() < attackLimit;
+	}
+	
+	/**
+	 * Gives how many more attacking cards the board accepts this round, never less than 0.
+	 */
+	public int getRemainingAttacks()
+	{
+		return Math.max(0, attackLimit - getNextAttackingIndex());
+	}
 
 	public CardController[] getDefending()
 	{
